Tapping the bronze cat's tail again while it is still swinging restarts the swing and runs the tail logic a second time. Once the marble is set, a quick double tap turns the glow on (with its message) and then straight off again, so the puzzle state flickers and players can lose the glow without meaning to. Depending on how hidden sprites answer hit tests, the second tap may instead fall through to the room's default touch handling. Touches on the tail while it is swinging should be ignored, and the glow should change only once per swing.

Today a press on the tail sets tailAngle to -46, hides the tail sprite, plays the sound and, if the marble has been placed (marble.getFlg(getClass()) == Item.FLG_USE), flips FLG_BRONZE_FLASH. mainLoop then adds 2 per loop until tailAngle is back at 0 and shows the sprite again. Nothing in touch looks at tailAngle, so the tail branch behaves the same whether the tail is at rest or mid-swing.

Take the case where the marble is set and the glow is off. The first tap sets tailAngle to -46, sets FLG_BRONZE_FLASH to true and shows msg_cafe_south_eye_flash. Five loops later tailAngle is -36. If a second tap reaches the tail branch, tailAngle jumps back to -46, the sound plays again and, because the glow is now on, FLG_BRONZE_FLASH is cleared silently. The player sees the glow message while the eyes have already gone dark. A third quick tap turns it on again. The glow state ends up depending on how many taps land during one swing, which is exactly the kind of state a puzzle should not leave to chance.

There is a second, less certain path. During the swing the sprite is hidden with setVisible(false). If Sprite.isHit probably refuses hits on invisible sprites, the second tap never enters the tail branch at all; it falls past the return and goes on to super.touch, which probably handles the room's default areas. Either way the tap on the swinging tail does something the player did not ask for.

The wanted behaviour is that the tail is busy while it swings: a tap on it during the swing is consumed and changes nothing, and the next tap after tailAngle has reached 0 works as it does now. That way every swing corresponds to exactly one toggle of the glow.

To make the guard independent of how Sprite.isHit treats hidden sprites, I keep a HitArea for the tail's resting rectangle, built in load from tail.getX(), tail.getY(), tail.getWidth() and tail.getHeight() right after the sprite is placed at 381,337. HitArea with four ints is already how the eye areas are made in create, so nothing new is called. The field is cleared in unload along with the sprites, since like them it only exists between load and unload.

In touch, the tail check becomes two-staged: while tailAngle != 0, a press inside that rectangle simply returns; only when tailAngle is 0 does the existing tail.isHit(e) branch run, unchanged in what it does. I deliberately keep tail.isHit for the resting case rather than switching it to the rectangle, so the hit test a player already relies on stays exactly as it is. I also considered just checking tailAngle inside the existing branch, but that guard would be unreachable if the hidden sprite reports no hit, and the tap would still leak into super.touch; the rectangle avoids relying on that detail.

The order of checks stays: eyes first, then the body, then the tail. A press on an eye or on the body during the swing still shows its message as before, and presses outside all of these, and all non-press events, still go to super.touch. The rotated copy drawn in paint can reach outside the resting rectangle; presses there during the swing are not swallowed and behave as they do today, which is acceptable since the player is aiming at the tail's usual place.

With the new lines, the example above runs differently: the first tap turns the glow on and shows the message, the second tap at tailAngle -36 returns immediately, tailAngle keeps climbing from -36 and reaches 0 eighteen loops later, the sprite becomes visible, and only then does a further tap turn the glow off. Without the marble set, a double tap now shows msg_cafe_south_tail once per swing instead of replaying the sound and message.

The class comment says a tail touch toggles the glow after placement, and the tailAngle comment says a tail touch sets it to -46; both need to say that this happens only when the tail is at rest. The mainLoop comment about -46 landing exactly on 0 after 23 steps of 2 stays true, because the guard never changes tailAngle.

A test should go to the room with the marble placed, tap the tail, advance a few loops, tap the tail again, and check that FLG_BRONZE_FLASH is still true and the swing was not restarted; after enough loops for tailAngle to return to 0, a further tap should clear the glow. A second case without the marble should check that a tap during the swing does not trigger the room's default touch handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the bronze cat close-up. The marble item can be set into the eyes, the tail can be touched
  * to swing it, and messages appear otherwise. Placement is the marble item's FLG_USE flag for this
- * room, and the glow is FLG_BRONZE_FLASH; a tail touch toggles the glow only after placement.
+ * room, and the glow is FLG_BRONZE_FLASH; a tail touch at rest toggles the glow only after
+ * placement, and touches on the tail while it is still swinging are ignored.
  * mainLoop swings the tail from -46 back to 0, and during the swing paint draws a rotated copy in
  * place of the hidden sprite. Images and sprites exist only between load and unload.
  */
@@ -26,6 +27,7 @@
 	private HitArea[] eyeArea;		// 目の位置判定
 	private Sprite body;			// ブロンズのスプライト
 	private Sprite tail;			// しっぽのスプライト
+	private HitArea tailArea;		// しっぽの位置判定（振り子中）
 	private Image bodyImg;			// ブロンズ画像
 	private Image flashImg;			// 発光画像
 	private Image tailImg;			// しっぽ画像
@@ -33,7 +35,8 @@
 	private Image marble2;			// おはじき画像
 	private Item marble;			// おはじきアイテム
 	/**
-	 * 0 means the tail is at rest; a tail touch sets it to -46 and mainLoop brings it back to 0.
+	 * 0 means the tail is at rest; a tail touch at rest sets it to -46 and mainLoop brings it back
+	 * to 0. Tail touches while it is not 0 are ignored.
 	 */
 	private int tailAngle;			// 0以外の時は回転表示
 
@@ -68,6 +71,7 @@
 		body.setLoc((getGameWidth() - bodyImg.getWidth()) / 2, 0);
 		tail = new Sprite(tailImg);
 		tail.setLoc(381, 337);
+		tailArea = new HitArea(tail.getX(), tail.getY(), tail.getWidth(), tail.getHeight());
 		
 		// アイテムの取得
 		marble = getItem(ItemMarble.class);
@@ -89,6 +93,7 @@
 		marble2 = null;
 		body = null;
 		tail = null;
+		tailArea = null;
 	}
 
 	@Override
@@ -129,7 +134,13 @@
 				return;
 			}
 			// しっぽの判定
-			if (tail.isHit(e)) {
+			if (tailAngle != 0) {
+				// While the tail is swinging, a touch on its resting place is swallowed so it
+				// neither restarts the swing nor toggles the glow a second time.
+				if (tailArea.isHit(e)) {
+					return;
+				}
+			} else if (tail.isHit(e)) {
 				tailAngle = -46;
 				tail.setVisible(false);
 				playSe(R.raw.sw);
